Drawn-out hesitations in subtitles, such as "Hmmmmm…", "Ummmmm" or "Ahhhhh", are not recognised as filler. Only a few fixed spellings like "hmmmm" and "ummm" are listed. Filler detection should accept a listed filler word however long the speaker stretches it, without also flagging ordinary words.

Today a token passes the loop in isFillerText only if its lowercase form is an exact entry in FILLER_WORDS, or if every character is in FILLER_CHARS. The English list works around elongation by spelling out a few lengths: "hmm", "hmmm", "hmmmm", "umm", "ummm" and so on. Anything one letter longer falls through. Take "Hmmmmm...": it normalizes to "Hmmmmm" and lowercases to "hmmmmm", which is not listed. Its characters are not in FILLER_CHARS, so the method returns false. The same happens to "Ooooh", "Ahhhhhh" and, in Japanese, "うーーーん". These are exactly the lines the subtitle player and the SRT clean-up tool want to drop.

Adding more spellings to the lists would never end, so I want a rule instead. A token counts as an elongated filler when it contains a run of three or more identical characters, and collapsing each such run to one character, or to two, gives a listed word. Trying both lengths is needed because some base forms have a doubled letter ("mm", "ooh", "aah") and others a single one ("hm", "um", "ah"). I only touch runs of three or more. Doubled letters in ordinary words like "book" or "all" are never rewritten, so tokens that are not drawn out behave exactly as before. A private regex `(.)\1{2,}` with replacements "$1" and "$1$1" does the work. The Kotlin Regex already in use supports group references in replacements. I put the check in a small helper and call it as a third alternative in the token condition.

Under the new rule, "Hmmmmm" collapses to "hm", which is listed, so it becomes filler. "Mmmmmm" gives "m" (not listed) or "mm" (listed), so it passes. "うーーーん" collapses to "うーん", which is in the Japanese list. Ordinary stretched words stay non-filler: "Sooo good" gives "so" and "soo" for the first token, neither listed. "Noooo" gives "no" and "noo", also not listed. Mixed lines still fail as a whole, so "Ohhhh no" is false because "no" fails every test.

The whole-phrase fast path is unchanged. Single-token text reaches the loop anyway, so elongation there is still handled. Tests should pin "Hmmmmm", "Ummmmm!", "Mmmmmm" and "うーーーん" as true, and "Sooo good", "Noooo" and "book" as false.

@@ -120,6 +120,20 @@
         return true;
     }
 
+    // A character repeated three or more times in a row, as in a drawn-out "hmmmmm".
+    private static final Regex REPEATED_RUN = new Regex("(.)\\1{2,}");
+
+    // True when a lowercased token is a listed word stretched out, e.g. "ummmmm" or "ooooh".
+    // Runs of three or more identical characters are collapsed to one and to two characters,
+    // since base forms use both ("hm" and "mm"). Tokens without such a run are never matched.
+    private static boolean isElongatedFillerWord(String lowerToken) {
+        if (!REPEATED_RUN.containsMatchIn(lowerToken)) {
+            return false;
+        }
+        return FILLER_WORDS.contains(REPEATED_RUN.replace(lowerToken, "$1"))
+                || FILLER_WORDS.contains(REPEATED_RUN.replace(lowerToken, "$1$1"));
+    }
+
     // True when the text, without punctuation and symbols, consists only of filler words or characters.
     public static boolean isFillerText(String text) {
         // Punctuation becomes spaces, runs of whitespace collapse to one space, and the ends are
@@ -149,10 +163,11 @@
             boolean allFiller = true;
             for (String token : tokens) {
                 String lowerToken = token.toLowerCase(Locale.ROOT);
-                // A token passes if it is a listed word (compared lowercased) or made only of
-                // filler characters (compared as is). For "Um OK", "um" passes but "ok" fails both
-                // tests, so the result is false.
-                if (!fillerWords.contains(lowerToken) && !isFillerChars(token)) {
+                // A token passes if it is a listed word (compared lowercased), a listed word
+                // stretched out such as "hmmmmm", or made only of filler characters (compared as
+                // is). For "Um OK", "um" passes but "ok" fails every test, so the result is false.
+                if (!fillerWords.contains(lowerToken) && !isElongatedFillerWord(lowerToken)
+                        && !isFillerChars(token)) {
                     allFiller = false;
                     break;
                 }
